Every write method in the version DAO repeats the same transaction choreography: the suspending-transaction guard, begin, mark successful, end in a finally. Each new write has to copy it exactly. The DAO should state this pattern once, with the same commit and rollback behaviour.

Today `updateVersion` and `deleteByType` each run the same sequence. They call `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, then do their work inside a try, then call `setTransactionSuccessful()` only if the work did not throw, and always call `endTransaction()` in a finally. The only real difference is the work in the middle: an insert through `insertionAdapter`, or `executeUpdateDelete` on the shared statement. `deleteByType` also has to release its statement after the transaction ends. The class already holds a second shared statement, `clearStatement`, and any method that uses it would copy the sequence a third time.

I want one private method that takes the work as a `Runnable` and wraps it in the guard and the transaction. `updateVersion` becomes a single call to it. For `deleteByType`, I keep statement handling in the caller: acquire, bind the type before the transaction opens (as its comment requires), then run the delete through the helper inside a try whose finally releases the statement. I could move acquire and release into the helper too, but the insert path has no shared statement, so that would give the helper two shapes. `RoomDatabase.runInTransaction` exists, but it does not include the suspending-transaction guard, so the guard would still be repeated at each call site.

One ordering detail changes in `deleteByType`. The guard now runs inside the helper, so it runs after `acquire()` and the bind, not before them. If it throws, the outer finally still releases the statement, and the caller sees the same IllegalStateException. Nothing is leaked and nothing reaches the table. Callers elsewhere in the program drive `database`, `preparedStatement` and `insertionAdapter` directly, so those fields stay public and unchanged.

For `deleteByType(3)`, the old and new lines both bind 3 into "DELETE FROM VersionEntity WHERE type=?", commit one transaction, and release the statement. If `insertionAdapter.insert` throws in `updateVersion`, both versions skip `setTransactionSuccessful`, end the transaction uncommitted, and let the exception through. A test should cover both paths: the write is committed, the write is rolled back on an exception, and the statement can be acquired again after a failing delete.

@@ -68,35 +68,36 @@
     // Stores the row of the entity's type, replacing the one already there
     @Override
     public void updateVersion(VersionEntity entity) {
+        inTransaction(() -> insertionAdapter.insert(entity));
+    }
+
+    /** Deletes the row of one type, so its next version check fetches anew. */
+    public void deleteByType(int type) {
+        SupportSQLiteStatement statement = preparedStatement.acquire();
+        // The shared statement object is reused, so the type must be bound again on every call,
+        // before the transaction opens.
+        statement.bindLong(1, type);
+        try {
+            inTransaction(() -> statement.executeUpdateDelete());
+        } finally {
+            // Release sits in finally so the statement is returned even when the delete throws,
+            // and the next call can acquire it again.
+            preparedStatement.release(statement);
+        }
+    }
+
+    // Runs one write inside a transaction on the database, committing only if it returns normally.
+    private void inTransaction(Runnable work) {
         // Room's guard against running this blocking call inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(entity);
-            // Reached only if the insert did not throw, so endTransaction commits; an exception
+            work.run();
+            // Reached only if the work did not throw, so endTransaction commits; an exception
             // skips it and the write is rolled back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
-
-    /** Deletes the row of one type, so its next version check fetches anew. */
-    public void deleteByType(int type) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = preparedStatement.acquire();
-        // The shared statement object is reused, so the type must be bound again on every call,
-        // before the transaction opens.
-        statement.bindLong(1, type);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Release sits in finally so the statement is returned even when the delete throws,
-            // and the next call can acquire it again.
-            preparedStatement.release(statement);
-        }
-    }
 }
